Dismissing the channel comparison while it is still loading can leave the loading dialog on screen, with nothing left to take it down. Leaving early should also clear the loading dialog this comparison put up, without touching one that another screen is showing.

The loading dialog is only taken down in showContent, which the presenter calls when content is ready. hideContent puts it up through UiUtils, and the comparison keeps no record of having done so. If the comparison is dismissed in between, onDetachedFromWindow calls presenter.reset() and unbinds the views. The reset probably drops the pending comparison, so showContent never arrives and the loading dialog stays up over whatever screen is underneath.

I want the comparison to remember whether its own loading dialog is up and clear it when it is dismissed. Calling UiUtils.dismissLoadingDialog() unconditionally would be shorter, but the call takes no argument and the dialog is probably shared, so a finished comparison could close one raised elsewhere. A boolean named loading, set in hideContent and cleared in showContent, avoids that. I put the cleanup in onStop rather than in onDetachedFromWindow. Dialog runs onStop as part of dismiss, whereas detaching also happens when the host activity is torn down with the dialog still open. At that point the loading dialog's window may already be gone, and dismissing it could throw. Teardown therefore keeps its present behaviour.

Take a comparison dismissed after hideContent but before showContent. Today the presenter is reset, the views are unbound and the loading dialog remains. With the flag, loading is true when onStop runs, so the dialog is dismissed and the flag goes back to false. Now take one dismissed after showContent: loading is already false, onStop does nothing more than call super, and any loading dialog another screen has raised is left alone. In a dismissal, onStop comes after the detach, so it must not use the bound views; it needs only the flag and UiUtils.

The fragments that open this dialog do so through the constructor, which stays as it is, so they need no adjustment. A test should pin down three cases: dismissing between hideContent and showContent takes the loading dialog down, dismissing after showContent does not ask for a second dismissal, and dismissing without hideContent ever being called leaves the loading dialog untouched. It still has to be checked that UiUtils tolerates a dismissal when its dialog has already been closed by someone else, though showContent relies on the same call today.

@@ -69,6 +69,12 @@
     private CompareChangeChannelsAdapter adapter;
     private Unbinder unbinder;
 
+    /**
+     * True from hideContent until showContent, while the loading dialog on screen is the one this
+     * dialog asked for.
+     */
+    private boolean loading;
+
     public CompareChangeChannelsDialog(Context context, PackageOffer currentPackage, PackageOffer selectedPackage) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
         getWindow().getAttributes().windowAnimations = R.style.FadeInOutDialogAnimation;
@@ -101,6 +107,17 @@
         unbinder.unbind();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Dismissed before the content was ready, so showContent may never come to take the
+        // loading dialog down. The views are already unbound here.
+        if (loading) {
+            loading = false;
+            UiUtils.dismissLoadingDialog();
+        }
+    }
+
     protected void injectDependencies(AppComponent appComponent) {
         CompareChangeChannelsDialogInjector2.builder()
                 .setAppComponent(appComponent)
@@ -130,11 +147,13 @@
     public void showContent() {
         // Called when content is ready, and dismisses the loading dialog that hideContent showed.
         UiUtils.dismissLoadingDialog();
+        loading = false;
     }
 
     @Override
     public void hideContent() {
         UiUtils.showLoadingDialog(getContext());
+        loading = true;
     }
 
     /**
